The repository can post the stored physical information to the remote service only as the last step of initialization. Callers who change the data later have no way to send just the stored copy from here. The posting code can also write the copy that comes back to the paired device, but no caller can ask for that, and both a refused post and a failed device write go unreported.

Let callers post the stored data on demand, optionally updating the device too, and tell them whether everything they asked for succeeded. Initialization must keep its current results.

Most of what is needed already exists. `postToRemote` takes the bytes and an `updateDevice` flag, sends them, and passes the returned body to `saveProtoBytesFromRemote`, which stores it and writes it to the device when the flag is set. But `postToRemote` is private, and `initializeUserPhysicalInformation` calls it as `postToRemote(it)`, so the flag keeps its default of false. The gap is therefore one of access and reporting, not of missing synchronization logic.

Making `postToRemote` public as it stands would not be enough. It takes raw bytes, so every caller would have to read them from the store first and could pass bytes that were never stored. It also returns nothing. I prefer a small public function that reads the bytes through `dao.getPhysicalInformationProtoBytes()` itself, takes only the device option, and returns a Boolean. With nothing stored it returns false without contacting the remote, much as initialization already returns false when the bytes are null.

Calling `initializeUserPhysicalInformation` again is no substitute. It needs a user profile and builds local data before it posts, which is the wrong operation for someone who only wants to send what is already saved. The new function posts the stored bytes unchanged and recomputes nothing. Callers of this class already have a separate call for updating local information, and the two steps should stay independent.

The Boolean needs one clear meaning. I define it as true when the copy that came back has been stored and, if requested, written to the device. To carry that, both overloads of `saveProtoBytesFromRemote` must return a Boolean as well. The overload that fetches the record matters here because a 205 leads to a refetch of the full record, and that path must report its outcome in the same way as a 200 or 201. The byte-array overload decides the value: false for an empty payload, otherwise true, or the device write result when the flag is set.

Take a post that is answered with 409. Today the code is logged, `updatedData` is null, the `let` block is skipped and the function ends with no result. With the change, the same null reaches `?: false`, so the caller gets false and the stored bytes are untouched. Now take a 200 with a non-empty body, `updateDevice` set to true and a device write that returns false. Today the body is stored and the false from `dev.writeToDevice(data)` is thrown away. Afterwards the body is still stored, but the caller receives false.

A 200 with a missing or empty body also gives false. The remote may well have accepted the data in that case, but nothing came back to store or to write to the device, so the round trip is incomplete. The guard that keeps an empty payload from replacing the stored bytes stays. Exceptions from the API call still reach the caller, because turning them into false would hide a network failure behind the same value as a refusal.

Initialization needs a careful look, because its expression changes type. In `data?.let { postToRemote(it) } ?: return false`, the `let` gives Unit today and will give a Boolean. A false is still not null, so the `?: return false` branch runs only when `data` is null, exactly as before. A post answered with 409 during initialization therefore still ends in true. Since that is easy to misread once a Boolean is involved, a short comment there should say that the outcome is deliberately ignored.

Tests should pin down the new function with no stored bytes, with an unhandled code, with a 200 whose body is stored, and with a 205 that refetches. With the device option on, they should cover both results of the device write and check that the body is stored in either case; with it off, the device must not be touched. One more test should confirm that initialization still returns true when the post is refused.

@@ -3,7 +3,9 @@
  * device. Local edits pass through updateLocalPhysicalInformation, which recomputes estimated
  * values and zones before saving. Remote results are stored locally as raw protobuf bytes and,
  * when asked, also written to the device. Initialization first saves the remote copy, then builds
- * local data and posts it back. Every remote call is keyed by currentUser.userId.
+ * local data and posts it back. Stored data can also be posted on its own, with or without the
+ * device write, through sendLocalPhysicalInformationToRemote. Every remote call is keyed by
+ * currentUser.userId.
  */
 package fi.velvotro.polarflow.data.userphysicalinformation
 
@@ -42,8 +44,10 @@
      * The bytes are parsed as PbUserPhysData before posting. A 200 or 201 stores the returned
      * body, and a 205 ignores the body and refetches the full record. Any other code is only
      * logged and nothing is stored. Exceptions from the API call are not caught here.
+     * Returns true when the copy that came back is stored and, if asked, written to the device.
+     * An unhandled code or a missing body gives false.
      */
-    private suspend fun postToRemote(bytes: ByteArray, updateDevice: Boolean = false) {
+    private suspend fun postToRemote(bytes: ByteArray, updateDevice: Boolean = false): Boolean {
         val response = api.updatePhysicalInformation(currentUser.userId, PhysData.PbUserPhysData.parseFrom(bytes))
         val updatedData = when (response.code()) {
             HTTP_OK, HTTP_CREATED -> response.body()
@@ -54,18 +58,16 @@
                 null
             }
         }
-        updatedData?.let {
-            val data = it.toByteArray()
-            saveProtoBytesFromRemote(data, updateDevice)
-        }
+        return updatedData?.let { saveProtoBytesFromRemote(it.toByteArray(), updateDevice) } ?: false
     }
 
     /**
-     * Overload without data: fetches the remote proto, then delegates to the byte-array overload.
+     * Overload without data: fetches the remote proto, then delegates to the byte-array overload
+     * and returns its result.
      */
-    private suspend fun saveProtoBytesFromRemote(updateDevice: Boolean = false) {
+    private suspend fun saveProtoBytesFromRemote(updateDevice: Boolean = false): Boolean {
         val proto = api.getUserPhysicalInformationProto(currentUser.userId)
-        saveProtoBytesFromRemote(proto.toByteArray(), updateDevice)
+        return saveProtoBytesFromRemote(proto.toByteArray(), updateDevice)
     }
 
     suspend fun getPhysicalInformationBytes(): ByteArray? =
@@ -104,8 +106,20 @@
 
         // Post local version to remote
         val data = dao.getPhysicalInformationProtoBytes()
+        // The outcome of the post is ignored on purpose: only missing local bytes fail here.
         data?.let { postToRemote(it) } ?: return false
         return true
+    }
+
+    /**
+     * Posts the stored bytes as they are, without recomputing estimates or zones. The copy that
+     * the remote returns replaces the stored one and, with updateDevice, is written to the device.
+     * Returns false if no local bytes exist, the remote gives no usable copy back or the requested
+     * device write fails. Exceptions from the API call are passed on to the caller.
+     */
+    suspend fun sendLocalPhysicalInformationToRemote(updateDevice: Boolean = false): Boolean {
+        val data = dao.getPhysicalInformationProtoBytes() ?: return false
+        return postToRemote(data, updateDevice)
     }
 
     /**
@@ -145,13 +159,15 @@
         return data?.let { dev.writeToDevice(it) } ?: false
     }
 
-    private suspend fun saveProtoBytesFromRemote(data: ByteArray, updateDevice: Boolean = false) {
+    /**
+     * Returns true once the data is stored and, when asked, written to the device. A failed device
+     * write gives false, but the data stays in the local store.
+     */
+    private suspend fun saveProtoBytesFromRemote(data: ByteArray, updateDevice: Boolean = false): Boolean {
         // An empty payload is skipped so the stored bytes are never replaced with nothing.
-        if (data.isEmpty()) return
+        if (data.isEmpty()) return false
         dao.savePhysicalInformationProtoBytes(data)
-        if (updateDevice) {
-            dev.writeToDevice(data)
-        }
+        return if (updateDevice) dev.writeToDevice(data) else true
     }
 
     /**
